The date picker on the learning-life screen opens on whatever day the date view shows, and it lets the user choose any day, including days that have not happened yet. For a log of past study, picking a future day only loads an empty page. If the date view already shows a future day, the picker even opens there. Screens that record past activity need a way to open the picker without future days: no day after today can be chosen, and a future day in the view opens the picker on today instead. Existing callers should behave exactly as they do now.

Today `onClickBody` builds a `Calendar` at the current moment. It parses the text of the activity's date view with a yyyy-MM-dd `SimpleDateFormat` and, if that works, moves the calendar to the parsed day. It then hands the calendar's year, month and day to `DatePickerDialog.newInstance` and shows the dialog. Nothing limits the range, so every day on the library's calendar can be tapped. The picked day then reaches `DateSetListener`. From what I know of that class, it writes the day into the date view and calls `MyLearnLifeActivity.loadLifeForActivity` with it. A future day therefore reloads the screen for a date that cannot have any entries.

The fix belongs in this listener, because it alone decides how the dialog is set up. The materialdatetimepicker `DatePickerDialog` already offers `setMaxDate(Calendar)`, which greys out later days. That is better than rejecting a future day in `DateSetListener` after the user picks it. The user would get no feedback there, and the reload path would need a second check.

The restriction has to be optional. `MyLearnLifeActivity` creates the listener with `new DatePickerClickListener(this)`, and that call must keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `allowFutureDates` set to true. The flag is a public final field, like `activity`, because `onClickBody` is static and reads everything through the `clickListener` parameter. The closure path via `DatePickerClickClosure` and `ClickAspect` is not touched. The args array is still listener, view, join point, so the flag travels along with the listener.

The limit is the end of today. I add a small static helper, `latestSelectableDay`, that returns a calendar at today's 23:59:59.999. This matters for the comparison. `dateFormat.parse` gives midnight of the parsed day. If I compared that against the bare current moment, it would work for today, since midnight today is before now. But a limit at the end of the day states the intent directly and gives `setMaxDate` a calendar that plainly means "today". The same calendar serves both the comparison and the maximum.

There is a second edge case beyond greying out days. The date view can already show a future day, because the default listener allows picking one or because another path sets it. The dialog would then open on a day it does not allow. So, when future days are not allowed and the parsed calendar is after the limit, I reset it to the current moment with `calendar.setTime(new Date())` before the dialog is created. I keep the same `Calendar` object rather than creating a new one. `DateSetListener` receives this very instance, and sharing it is documented in the class comment.

A day that does not parse already falls back to today, because the calendar starts at the current moment and the catch only prints. Today is never after the end of today, so the clamp leaves that case alone. The class comment gains a sentence about the option. The comment above the calendar still holds as written. `setMaxDate` is called only when the flag is false. That way the default path calls exactly the same dialog methods as before, and `show` still uses `getFragmentManager()` with the tag "Datepickerdialog".

Some examples, assuming today is before 2030. With the date view at "2030-01-01" and the existing constructor, the picker opens on 1 January 2030 with every day available, and both stay so under the new code. With `new DatePickerClickListener(activity, false)` and the same text, the calendar is after the end of today, so it is reset to now. The picker opens on today, and tomorrow onward is disabled. With the view at yesterday's date and the flag false, midnight yesterday is before the limit. The picker opens on yesterday, and everything up to today can be chosen. With unparsable text and either setting, the picker opens on today, as it does now.

A test should pin down several things. The one-argument constructor leaves `allowFutureDates` true. `latestSelectableDay` returns today's date at 23:59:59.999. A parsed future day is moved to today only when the flag is false. Today itself and earlier days are never moved. The dialog's max date is set only in the restricted case.

This needs no new imports. `Calendar`, `Date` and `DatePickerDialog` are already imported. The names other files use, `activity`, the one-argument constructor and `onClickBody`'s signature, are unchanged. Opting the learning-life screen into the restriction is a one-word change at its construction site, left to that activity.

@@ -4,7 +4,8 @@
  * static part prepared when the class loads, then passes it, together with this listener and the
  * clicked view, to ClickAspect.aroundClick through a DatePickerClickClosure. onClickBody holds the
  * picker logic and takes the same three values. The chosen day comes back through a
- * DateSetListener, which shares this click's Calendar and date format.
+ * DateSetListener, which shares this click's Calendar and date format. A listener built without
+ * future days offers no day after today and opens on today when the view shows a later day.
  */
 package com.sd.tongzhuo.user.activity;
 
@@ -37,8 +38,19 @@
 
     public final MyLearnLifeActivity activity;
 
+    /**
+     * When false, the picker offers no day after today, and a day after today in the date view is
+     * brought back to today before the picker opens.
+     */
+    public final boolean allowFutureDates;
+
     public DatePickerClickListener(MyLearnLifeActivity activity) {
+        this(activity, true);
+    }
+
+    public DatePickerClickListener(MyLearnLifeActivity activity, boolean allowFutureDates) {
         this.activity = activity;
+        this.allowFutureDates = allowFutureDates;
     }
 
     /**
@@ -49,6 +61,19 @@
         Factory factory = new Factory("MyLearnLifeActivity.java", DatePickerClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sd.tongzhuo.user.activity.MyLearnLifeActivity$5", "android.view.View", "v", "", "void"), 122);
     }
+    /**
+     * Latest moment the picker may offer when future days are not allowed: the last millisecond of
+     * today, so any parsed day from tomorrow's midnight on counts as future.
+     */
+    public static Calendar latestSelectableDay() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
     public static final void onClickBody(final com.sd.tongzhuo.user.activity.DatePickerClickListener clickListener, View v, JoinPoint j) {
         // The Calendar starts at the current moment, so if the shown text does not parse, the
         // picker opens on today's date.
@@ -65,9 +90,19 @@
             // A parse failure is only printed; the dialog still opens on the current date.
             e.printStackTrace();
         }
+        // Without future days, a day after today in the date view opens the picker on today; the
+        // same Calendar instance is kept because DateSetListener shares it.
+        Calendar latest = latestSelectableDay();
+        if (!clickListener.allowFutureDates && calendar.after(latest)) {
+            calendar.setTime(new Date());
+        }
         //声明日期选择对话框
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new com.sd.tongzhuo.user.activity.DateSetListener(clickListener, calendar, dateFormat)
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today are greyed out only when future days are not allowed.
+        if (!clickListener.allowFutureDates) {
+            datePickerDialog.setMaxDate(latest);
+        }
         // The dialog is shown through the activity's framework fragment manager under a fixed tag.
         datePickerDialog.show(clickListener.activity.getFragmentManager(), "Datepickerdialog");
     }
